When a theme's style leaves one of its layout or view attributes unset, the theme object simply carries 0 for that id, and every caller has to notice this and reach for another theme on its own. Some callers already read ids from the default theme to work around this. I would like a theme to be able to take its missing ids from another theme, such as the default one, and to report how many ids are still unset. The "more keys for action" view id should also be readable like the other ids.

The main constructor obtains a TypedArray from the theme style and reads nine layout and view ids from it: input view, suggestion strip, more-keys view, more-keys keyboard, suggestion word, keyboard, keyboard view, main keyboard view and the more-keys view for action. It reads palettesViewResId only when the style context defines the palettes attribute. The comment above these reads states the contract. An attribute the theme does not set yields 0, and 0 serves as "none". So a theme that skips an attribute, or a style context that lacks the palettes attribute, ends up with a 0 stored in the field. The getters hand that 0 out unchanged.

The object itself never tries to make up for the gap, so each caller has to handle it. The gif search view already asks the default theme for its palettes view id instead of the current one, and the quick-text pager reads getPalettesViewResId straight from its theme. A theme without the palettes attribute therefore gives that pager 0. The knowledge that a missing id should come from some base theme belongs with the theme, not with every view that consumes it.

I want two things on the theme. The first is a way to take unset ids from another theme, which returns how many it actually took. The second is a count of ids that are still unset, so a factory or switcher can decide whether a fallback is needed at all. I am also adding the missing getter for mMoreKeysKeyboardViewForActionResId. It is the one read id with no accessor, and callers that resolve a theme completely will want to read it too.

One alternative the code suggests is to do the fallback inside the constructor: when getResourceId returns 0, fall through to a default. But the constructor has no default theme to consult. It gets contexts and a style id. Giving it a fallback theme parameter would change a signature the factory calls, and it would put a dependency between themes into construction. Another alternative is to change the default argument of getResourceId from 0 to some base id. That would only work if one fixed base id were right for every attribute, and it would break the documented meaning of 0 as "none". A separate method that runs after construction keeps the constructor and every existing caller exactly as they are.

The set of ids to fill is the nine attribute-read view and layout ids plus palettesViewResId. I leave mThemeResId and keyboardStyleResId out. The first identifies the theme itself, and the second comes from the constructor arguments rather than from the style. Copying either from another theme would change which theme this object is, not fill a gap in it. The toString comment talks about "the ten resource ids", which means mThemeResId plus the nine, so it stays accurate. The count method covers exactly the same ten fillable ids as the fill method, so the two agree: right after a fill, the count equals the number of ids that were 0 in both themes.

To avoid ten near-identical if blocks, I gather the ids into an int array in a fixed order, compare element by element against the fallback's array, and write the result back through one private method that assigns each field by index. The risk is that the gathering order and the write-back order drift apart. Both private methods sit next to each other and list the fields in the same sequence, and a test should pin that pairing down field by field.

Only zeros get replaced. An id the theme set itself is never overwritten, even if the fallback has a different value. If the fallback also has 0 for an attribute, the field stays 0 and is not counted as filled. A null fallback, or passing the theme to itself, fills nothing and returns 0, so a call like theme.fillMissingResIdsFrom(theme) is harmless.

Here is an example. A theme whose style context lacks the palettes attribute and whose style sets every other id has palettesViewResId equal to 0. Under the present lines getPalettesViewResId returns 0 and nothing can report the gap. Under the new lines, countMissingResIds returns 1. If a default theme's palettes id is, say, 0x7f0f0012, then fillMissingResIdsFrom(defaultTheme) returns 1, getPalettesViewResId returns 0x7f0f0012, and countMissingResIds returns 0. A second example: a theme that sets all ten ids gets 0 from countMissingResIds, fillMissingResIdsFrom returns 0, and every getter returns what it returned before.

Resource ids are only meaningful within the package they were compiled in. The palettes and layout ids here come from styleContext, which for plugin themes is probably a separate package context. Filling from a theme that lives in a different package could hand over ids that do not resolve in this theme's context. That is a caller's choice, so I state in the method's comment that the fallback is typically the default theme. Checking which contexts the factory actually pairs still has to happen before anyone wires this in.

Cloning matters here because the factory builds some themes by cloning the default one. The clone is shallow, but the resource ids are plain ints, so filling ids on a copy never touches the original. I extend the clone comment to say so, because that is exactly the situation where someone might worry about sharing.

Several comments need adjusting along with the code. The class header gains a sentence about taking unset ids from another theme. The "none" comment in the constructor mentions that such zeros can be replaced later. The palettes comment notes that when the attribute is absent the field keeps 0 and counts as missing. The statement that getters return stored values unchanged stays true, because filling changes the stored values themselves, not the getters.

A test should build a theme with a few zeros and a fallback with a mix of zeros and non-zeros. It should then check the returned fill count, that each of the ten fields ends up with its own value or the fallback's in the right slot, that mThemeResId and keyboardStyleResId are untouched, that null and self fallbacks return 0, and that a clone can be filled without changing its source.

@@ -3,7 +3,9 @@
  * ids declared by the theme style, and public fields carry display data such as labels, tags and
  * preview paths that are set elsewhere. The no-argument constructor leaves every id at 0 and every
  * string empty, for code that fills the fields directly. The getters return the stored values
- * unchanged.
+ * unchanged. A theme whose style leaves some of these ids unset can take them from another theme,
+ * typically the default one, through fillMissingResIdsFrom; countMissingResIds tells how many are
+ * still unset.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -74,7 +76,8 @@
                         .transform(StyleableIds.KeyboardStyleable.Km));
 
         // An attribute the theme does not set yields the default 0, which never names a real
-        // resource and so serves as the "none" value.
+        // resource and so serves as the "none" value. fillMissingResIdsFrom can later replace such
+        // zeros with another theme's ids; countMissingResIds reports how many remain.
         mInputViewResId = a.getResourceId(1, 0);
         mSuggestionStripViewResId = a.getResourceId(8, 0);
         mMoreKeysKeyboardViewResId = a.getResourceId(7, 0);
@@ -85,7 +88,8 @@
         mMainKeyboardViewResId = a.getResourceId(4, 0);
         mMoreKeysKeyboardViewForActionResId = a.getResourceId(6, 0);
 
-        // Only read the palettes view style when the style context defines the attribute
+        // Only read the palettes view style when the style context defines the attribute;
+        // otherwise palettesViewResId keeps 0 and counts as missing.
         if (TypedArrayUtils.hasAttr(styleContext, "svPreSettingPalettesViewStyle"))
             palettesViewResId = a.getResourceId(10, 0);
 
@@ -99,7 +103,8 @@
 
     /**
      * Delegates to the superclass clone; if that ends in Object.clone the copy is shallow, so
-     * themeDescription, params and label are shared with the original.
+     * themeDescription, params and label are shared with the original. Resource ids are plain
+     * ints, so filling missing ids on a copy leaves the original untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -141,6 +146,10 @@
 
     public int getMoreKeysKeyboardViewResId() {
         return mMoreKeysKeyboardViewResId;
+    }
+
+    public int getMoreKeysKeyboardViewForActionResId() {
+        return mMoreKeysKeyboardViewForActionResId;
     }
 
     /**
@@ -182,4 +191,70 @@
     public int getThemeResId() {
         return mThemeResId;
     }
+
+    /**
+     * Counts the resource ids read from the theme style that are still 0: the nine view and
+     * layout ids plus palettesViewResId. mThemeResId and keyboardStyleResId are not counted.
+     */
+    public int countMissingResIds() {
+        int missing = 0;
+        for (int id : collectFillableResIds()) {
+            if (id == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces each of this theme's unset (0) resource ids with the same id of the fallback theme,
+     * typically the default theme of the same package. Ids this theme sets are never overwritten,
+     * and ids the fallback leaves at 0 stay 0. Returns how many ids were taken from the fallback;
+     * a null fallback or this theme itself fills nothing and returns 0.
+     */
+    public int fillMissingResIdsFrom(KeyboardThemeAddOn fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int[] own = collectFillableResIds();
+        int[] other = fallback.collectFillableResIds();
+        int filled = 0;
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] == 0 && other[i] != 0) {
+                own[i] = other[i];
+                filled++;
+            }
+        }
+        applyFillableResIds(own);
+        return filled;
+    }
+
+    // The order here must match applyFillableResIds.
+    private int[] collectFillableResIds() {
+        return new int[]{
+                mInputViewResId,
+                mSuggestionStripViewResId,
+                mMoreKeysKeyboardViewResId,
+                mMoreKeysKeyboardResId,
+                mSuggestionWordResId,
+                mKeyboardResId,
+                mKeyboardViewResId,
+                mMainKeyboardViewResId,
+                mMoreKeysKeyboardViewForActionResId,
+                palettesViewResId
+        };
+    }
+
+    private void applyFillableResIds(int[] ids) {
+        mInputViewResId = ids[0];
+        mSuggestionStripViewResId = ids[1];
+        mMoreKeysKeyboardViewResId = ids[2];
+        mMoreKeysKeyboardResId = ids[3];
+        mSuggestionWordResId = ids[4];
+        mKeyboardResId = ids[5];
+        mKeyboardViewResId = ids[6];
+        mMainKeyboardViewResId = ids[7];
+        mMoreKeysKeyboardViewForActionResId = ids[8];
+        palettesViewResId = ids[9];
+    }
 }
